The filter value picker breaks in two cases. If the value currently in force is no longer among the offered values, no row is checked and the user cannot see or keep that filter. The "no value" choice is also recognised only by its text. A real value spelled the same way is reported as "no value", and it can take that row's check mark. The picker should always show and check the value in force, marked as no longer offered when that applies. Each row should report exactly its own value.

Today the fragment copies the values from its arguments and puts the literal "No Value Selected" in front of them. A null current value is replaced by that same literal, and one string list feeds both the adapter and the lookups. The list item click reads the row text back with getItemAtPosition. It then compares that text with "No Value Selected" to decide whether to report null. When the view is created, the checked row is found with _data.indexOf(_currentValue).

Both weaknesses come from one choice. A row's meaning is taken from its text and not from where it sits. The header is a real entry in the value list, so its label is compared in the same way as real values. The check position also depends on the current value appearing in that list. If it does not, indexOf gives -1 and setItemChecked(-1, true) marks no visible row.

The stale case is easy to reach. The host builds the fragment with newInstance(dataArray, selectedValue, selection), so the selected value and the offered values come from separate sources. A selected value can outlive the values it came from. Take data ["Open", "Closed"] with current value "Archived". The list becomes ["No Value Selected", "Open", "Closed"]. Nothing is checked, and the only way back to "Archived" is to leave without choosing.

The collision case is rarer but just as wrong. Take data ["No Value Selected", "Yes"] with a null current value. The list becomes ["No Value Selected", "No Value Selected", "Yes"]. Tapping the second row, a genuine value, reports null because the text matches. If "No Value Selected" were the current value, indexOf would return 0 and check the header, not the real row.

My plan is to separate what a row means from what it shows. _data becomes the list of row values in display order, and the header holds null at position 0. A new _labels list holds the text of each row, position for position, and the adapter uses _labels. The click handler then reports _data.get(position). That is null for the header and the exact value for every other row, whatever the text. Comparing strings inside the click handler goes away entirely.

For the stale value, I insert it as the first real row, directly after the header. Its label gets a suffix saying it is no longer available, while its value stays the plain string. Tapping it reports "Archived", not the decorated text, so the host can keep the filter without any change on its side. Putting it first keeps it next to the "no value" choice, where the user looks when deciding what to do about a filter that no longer fits. Appending it at the end would hide it in a long list.

I also looked at a simpler option: keep the single string list and just test position 0 in the click handler. That fixes reporting the header, but the check mark still follows indexOf over a list that contains the label text. It also leaves no room to show a stale value with a different label from the value it reports. Two parallel lists cost little and make both behaviours fall out directly.

The check position is computed once in onCreate and kept in _checkedPosition. A null current value gives NO_VALUE_POSITION. Otherwise it gives _data.indexOf(_currentValue). Because a missing value has just been inserted, that index is never -1 in the new code. The header now holds null and no longer its label, so a real value reading "No Value Selected" is found at its own row. onViewCreated just checks _checkedPosition. _currentValue now keeps the value as given, null when nothing is in force, and is no longer overwritten with the label. The label text and the suffix become constants, so the header text lives in one place.

With the new lines, the first example gives values [null, "Archived", "Open", "Closed"] and labels ["No Value Selected", "Archived (no longer available)", "Open", "Closed"]. Row 1 is checked, and tapping it reports "Archived". The second example gives values [null, "No Value Selected", "Yes"]. Row 0 is checked, tapping row 1 reports "No Value Selected", and tapping row 0 reports null.

Some things stay as they are. The arguments list is still copied before anything is inserted, so the Bundle's list is untouched. The adapter is still set on every create. Recreation also works without extra state: onCreate rebuilds both lists from the arguments in the same way, and the list view restores the user's own check over the one set in onViewCreated. Duplicate real values keep the old rule that the first matching row is checked. The callback interface and newInstance keep their signatures, so FilterActivity compiles and is called exactly as before. The only difference it sees is the fix for the two cases above. The file's opening comment and the comments in onCreate and onViewCreated describe the header by its text and the -1 result, so I rewrite them.

A test should pin down three things. With a current value missing from the data, one extra row appears right after the header and is checked, and tapping it reports the plain value. With a data value equal to the header label, that row reports its own text and the header still reports null. With a null current value, row 0 is checked. The existing search test only counts FilterFragment instances, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of values for one filter, headed by a "No Value Selected" entry, with
  * the current value checked. Tapping a row reports the filter's working title and the chosen value
  * to the host activity, which must implement IFilterSelectionActions. The header entry is reported
- * as null. A null current value is shown as the header being checked.
+ * as null, whatever the values are called. A null current value is shown as the header being
+ * checked; a current value missing from the given values is shown as the first value, marked as
+ * no longer available, so it can be kept.
  */
 package us.garnotor.docket.activities.fragments;
 
@@ -31,6 +33,17 @@
     private static final String CURRENT_VALUE_EXTRA = FilterFragment.class.getCanonicalName() + ".currentValue";
     private static final String WORKING_TITLE_EXTRA = FilterFragment.class.getCanonicalName() + ".workingTitle";
 
+    /**
+     * Label and position of the header row, whose value is reported as null.
+     */
+    private static final String NO_VALUE_LABEL = "No Value Selected";
+    private static final int NO_VALUE_POSITION = 0;
+
+    /**
+     * Appended to the label of a current value that is not among the given values.
+     */
+    private static final String STALE_VALUE_SUFFIX = " (no longer available)";
+
     public static FilterFragment newInstance(ArrayList<String> data, String currentValue, String workingTitle) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
@@ -41,8 +54,13 @@
         return fragment;
     }
 
+    /** Row values in list order; the header row holds null. */
     ArrayList<String> _data;
+    /** The current value as given, null when no value is in force. */
     String _currentValue;
+    /** Texts shown for the rows of _data, position for position. */
+    ArrayList<String> _labels;
+    int _checkedPosition;
 
     private IFilterSelectionActions _callingEntity;
     private String _workingTitle;
@@ -55,22 +73,41 @@
         _currentValue = getArguments().getString(CURRENT_VALUE_EXTRA);
         _workingTitle = getArguments().getString(WORKING_TITLE_EXTRA);
 
-        // The copy keeps the header insertion below from changing the list read from the
-        // arguments.
+        // The copy keeps the rows inserted below from changing the list read from the arguments.
         if (_data == null) {
             _data = new ArrayList<>();
         } else {
             _data = new ArrayList<>(_data);
         }
-        // With the header at index 0, each real value sits one position after its place in the
-        // given data.
-        _data.add(0, "No Value Selected");
 
-        // A null current value maps to the header, so the header row gets checked.
-        if (_currentValue==null) { _currentValue = "No Value Selected"; }
+        // A current value that is no longer among the given values still gets a row of its own,
+        // placed first, so the filter in force stays visible and can be kept.
+        boolean currentIsStale = _currentValue != null && !_data.contains(_currentValue);
+        if (currentIsStale) {
+            _data.add(0, _currentValue);
+        }
+
+        // The header row holds null, so rows are told apart by position and a real value that
+        // reads the same as the header label is still reported as itself.
+        _data.add(NO_VALUE_POSITION, null);
+
+        _labels = new ArrayList<>(_data.size());
+        for (int i = 0; i < _data.size(); i++) {
+            if (i == NO_VALUE_POSITION) {
+                _labels.add(NO_VALUE_LABEL);
+            } else if (currentIsStale && i == NO_VALUE_POSITION + 1) {
+                _labels.add(_data.get(i) + STALE_VALUE_SUFFIX);
+            } else {
+                _labels.add(_data.get(i));
+            }
+        }
+
+        // A null current value checks the header; otherwise the first row holding the value is
+        // checked, which always exists after the insertion above.
+        _checkedPosition = _currentValue == null ? NO_VALUE_POSITION : _data.indexOf(_currentValue);
 
         // The adapter is set on every create, as a list adapter is not saved with the state.
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, _data));
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, _labels));
     }
 
     @Override
@@ -82,8 +119,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives the first matching row, or -1 when the current value is not in the list.
-        getListView().setItemChecked(_data.indexOf(_currentValue), true);
+        // The position is worked out in onCreate, so the current value always has a row.
+        getListView().setItemChecked(_checkedPosition, true);
     }
 
     @Override
@@ -96,10 +133,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The header row is turned back into null for the callback.
-        String target = (String)l.getItemAtPosition(position);
-        _callingEntity.selectedFilterAndValue(
-                _workingTitle,
-                target.equals("No Value Selected") ? null : target);
+        // Rows are reported by position: the header gives null, every other row its plain value.
+        _callingEntity.selectedFilterAndValue(_workingTitle, _data.get(position));
     }
 }
